The only way to read the sorted spell books is the method the spellbook screen uses, and that one also makes icon textures, so it only belongs on the client's render thread. Game logic that needs one book, or the spells in it a player can cast at a given magic level, has no safe way in. It has to fetch every book, creating textures on the way, and then filter the list itself. Please add read-only lookups by book name, including "spells open at this level", that never touch icons and cannot alter the stored books.

Today the manager keeps a volatile `organizedSpells` map. It is a `TreeMap` from book name to a list of spells sorted by `getLevelRequirement()`, lowest first. `organizeSpells()` rebuilds it from scratch whenever scripts are reset or a script is added, and then publishes it by a single assignment. The only reader is `getOrganizedSpells()`. Before it returns the map, it calls `loadIcon()` on every spell in every book, and its own comment says it runs on the client's render thread for exactly that reason.

That leaves a gap. Any code that only needs to know which spells a book holds must go through a method that creates textures. A server thread, or a magic-level check during gameplay, cannot do that. It also receives the live internal map and lists, which it could change by mistake. The sorting that `organizeSpells()` already does is the natural basis for a "what can I cast at level N" question, but nothing exposes it.

I will add three readers. The first gives the book names. The second gives one book by name. The third gives the part of a book whose level requirement is at most a given level. None of them calls `loadIcon()`. The first returns its set through `Collections.unmodifiableSet` and the second wraps its list in `Collections.unmodifiableList`, so callers cannot disturb the stored books. `getOrganizedSpells()` stays exactly as it is: it still returns the same map and still loads icons, so the spellbook screen is unaffected. A `java.util.Set` import is needed for the names method.

For the level query I rely on the order that already exists. Each book is sorted ascending by requirement, so the wanted spells are a prefix. I walk from the start until the first spell whose requirement exceeds the level, then return `subList(0, end)` of the unmodifiable book. A sublist of an unmodifiable list is itself unmodifiable. Because the list is sorted, the walk can stop early rather than test every spell, and the result keeps the lowest-first order callers already expect from the books.

To make that reliance explicit, I pull the anonymous level comparator out of `organizeSpells()` into a private static constant, and the sort uses it. The ordering does not change. `Collections.sort` is stable, so spells with equal requirements keep whatever relative order they had before. Naming the comparator makes it clear that the prefix walk and the sort agree on the key.

I considered filtering with a stream or a loop that tests every spell, without counting on order. That would survive a change to the sort, but it ignores the invariant this class exists to maintain. I also considered wrapping each list in an unmodifiable view inside `organizeSpells()` itself. That would change what `getOrganizedSpells()` hands back and could break a caller that currently mutates it, which the task does not ask for. Wrapping only in the new readers avoids that.

Thread safety comes from the existing publication pattern. `organizeSpells()` builds a fresh map and lists, then assigns the volatile field once, and it never mutates a published list. The new readers each read the field once. `getSpellsUpToLevel` goes through `getSpellBook` exactly once, so the size check and the element reads all see the same snapshot even if a reload happens during the loop.

Edge cases follow. An unknown book name yields `Collections.emptyList()`, so the level query also yields an empty list. A null name would make `TreeMap.get` throw. No book can be named null anyway, since `organizeSpells()` would already fail looking up a null key in the `TreeMap`, so I treat null like any unknown name and return empty. A level below every requirement gives an empty prefix. A level at or above the highest requirement gives the whole book. The comparison is `<= level`, so a spell whose requirement equals the level counts as castable.

Here is an example. Suppose a book "Standard" holds spells with requirements 1, 5, 5 and 13. Today, asking which of them a level-5 player can use means calling `getOrganizedSpells()`, loading all four icons plus every icon in every other book, then filtering by hand. With the new readers, `getSpellsUpToLevel("Standard", 5)` returns the first three spells in their sorted order without touching any icon. Level 0 returns an empty list, level 20 returns all four, and `getSpellBook("Ancient")` for a missing book returns an empty list. `getSpellBookNames()` lists names alphabetically because it comes from the `TreeMap` key set.

A test should load spells into two books and cover several things. It should check that the names come back sorted, and that `getSpellBook` preserves lowest-first order. It should confirm that the level query includes equal requirements and stops at the first higher one, and that unknown and null names give empty lists. It should verify that the returned collections reject `add`. Finally, it should check that none of the new readers causes an icon to load, which probably means using spells whose icon loading can be observed.

@@ -12,14 +12,23 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Spells, also sorted into spell books: book name (alphabetical) to its spells, lowest level
- * requirement first. Every spell is also listed in the magic guide under "Spells".
+ * requirement first. Every spell is also listed in the magic guide under "Spells". A single book,
+ * or the part of it open at a given magic level, can be read by name without loading icons.
  */
 public class ScriptManagerSpell extends ScriptManager<ScriptSpell> {
     public static final String GUIDE_CATEGORY = "Spells";
+
+    private static final Comparator<ScriptSpell> BY_LEVEL = new Comparator<ScriptSpell>() {
+        @Override
+        public int compare(ScriptSpell a, ScriptSpell b) {
+            return Integer.compare(a.getLevelRequirement(), b.getLevelRequirement());
+        }
+    };
 
     private volatile Map<String, List<ScriptSpell>> organizedSpells = new TreeMap<>();
 
@@ -64,6 +73,43 @@
     }
 
     /**
+     * Names of all spell books, alphabetical. Unlike getOrganizedSpells, no icons are loaded, so
+     * this is safe off the render thread.
+     */
+    public Set<String> getSpellBookNames() {
+        return Collections.unmodifiableSet(organizedSpells.keySet());
+    }
+
+    /**
+     * The spells of one book, lowest level requirement first, or an empty list when no spell
+     * belongs to that book. No icons are loaded.
+     */
+    public List<ScriptSpell> getSpellBook(String bookName) {
+        if (bookName == null) {
+            return Collections.emptyList();
+        }
+        List<ScriptSpell> book = organizedSpells.get(bookName);
+        if (book == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(book);
+    }
+
+    /**
+     * The spells of one book whose level requirement is at most the given magic level, lowest
+     * first. Each book is sorted by requirement, so the list stops at the first spell out of
+     * reach. No icons are loaded.
+     */
+    public List<ScriptSpell> getSpellsUpToLevel(String bookName, int level) {
+        List<ScriptSpell> book = getSpellBook(bookName);
+        int end = 0;
+        while (end < book.size() && book.get(end).getLevelRequirement() <= level) {
+            end++;
+        }
+        return book.subList(0, end);
+    }
+
+    /**
      * Books and guide entries are rebuilt from the stored scripts, so a replaced spell leaves no
      * stale entry.
      */
@@ -78,12 +124,7 @@
             book.add(spell);
         }
         for (List<ScriptSpell> book : books.values()) {
-            Collections.sort(book, new Comparator<ScriptSpell>() {
-                @Override
-                public int compare(ScriptSpell a, ScriptSpell b) {
-                    return Integer.compare(a.getLevelRequirement(), b.getLevelRequirement());
-                }
-            });
+            Collections.sort(book, BY_LEVEL);
         }
         organizedSpells = books;
         List<Guide> guides = SkillBase.magic.getSkillGuide().getGuideObjectsFromCategory(GUIDE_CATEGORY);
